When the chat/cache database file carries a schema version higher than 19, the helper cannot open it. This happens, for example, after someone goes back from a newer build to this one. SQLiteOpenHelper's default downgrade handling throws, so every data access fails and the app is stuck until its data is cleared by hand.

Since these tables are cache data, the helper should recover on its own. It should rebuild all the tables it owns, empty, at version 19, and leave tables it does not create untouched. Opening at versions 0 to 19 must behave exactly as it does today.

Today the helper passes the fixed version 19 to SQLiteOpenHelper. The constructor comment already states what happens when the stored version is higher: the open reaches SQLiteOpenHelper's default onDowngrade, and that throws. Every DAO goes through getDBInstance, so that exception surfaces from every insert, update and query in the app. The file never gets past the failed open, because the stored version stays above 19 on each attempt. The only way out is for the user to wipe the app's data.

The file does not treat these tables as precious. The header calls them chat, contact, group and other cache tables. onUpgrade already drops and rebuilds tables and discards their rows when it sees an older version. So recovering from a newer version by rebuilding is consistent with what the file already accepts. It is also far better than an app that cannot open its database at all.

The fix is to override onDowngrade. It should drop every table that onCreate builds and then call onCreate on the same handle. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the version to 19 only after the callback returns. If any DROP or CREATE fails, everything rolls back and the stored version stays where it was. The next open simply tries again. That matches what the onUpgrade doc comment already says about its own transaction.

I considered reusing onUpgrade, but that path does not fit. Its condition is newVersion == 19, and newVersion is always 19 here, so calling it would only rebuild dynamiccache. Every other table would keep whatever columns the newer build left in it.

I also rejected deleting the file through the context's deleteDatabase. The callback runs while getWritableDatabase is holding the file open, so deleting it from there is not workable.

Querying sqlite_master and dropping everything it lists is another option, but it would also hit tables this helper never creates. DefaultDao inserts into yw_dynamic_tag, which onCreate does not build, so that table is probably created elsewhere and must not vanish here. That approach would also reach SQLite's and Android's own bookkeeping tables.

So I will keep an explicit private constant array of the seventeen tables onCreate builds and drop exactly those, with a comment asking that it be kept in step with onCreate. Indexes go away with their tables, so onCreate can recreate them without leftovers. Because onCreate uses CREATE TABLE IF NOT EXISTS, it builds every table fresh after the drops. A table that only the newer build knows about, and that is not in the list, stays in the file untouched. That table is harmless to this build.

Several comments become false and need correcting. The class header currently mentions only onCreate and onUpgrade, so it should say what happens above 19. The note in getDBInstance about what the first getWritableDatabase runs needs onDowngrade added. The constructor comment says a stored version above 19 reaches the default onDowngrade, "which throws", and that must now describe the rebuild. The onCreate doc says it "Runs only when the file has no schema yet", which stops being true once onDowngrade calls it. I will place the new method just before onCreate, so the override and the corrected onCreate doc sit together. I will also log the downgrade with Logs.e, the same way onCreate and onUpgrade log, including the old and new versions.

For examples, take a file whose stored version is 20 and which has rows in contactor. Today getWritableDatabase reaches the default onDowngrade and throws, the version stays 20, and every later getDBInstance throws again. With the override, onDowngrade(db, 20, 19) drops the seventeen listed tables, onCreate rebuilds them empty, and the version becomes 19. The next open sees 19 and calls none of onCreate, onUpgrade or onDowngrade. A file at stored 18 still goes to onUpgrade(db, 18, 19) and rebuilds only dynamiccache. A new file at 0 still goes to onCreate alone. Neither of those paths changes.

Callers need nothing new. reStart followed by getDBInstance, the pattern used by MenuFragment and KeepAlive, simply succeeds where it used to throw. closeDB and reStart keep their behaviour. A test should write a file with user_version 20, a row in contactor and a row in a table outside the list. It should then open it through getDBInstance and check that no exception escapes, the version reads 19, contactor is empty, all seventeen tables exist with onCreate's columns, and the outside table still has its row. A second case at version 18 should confirm that only dynamiccache is emptied.

@@ -6,7 +6,8 @@
  * both so the next access opens the file named by the current BaseApplication.DB_NAME. On the
  * first open of a new file the helper runs onCreate to build every table; when the stored schema
  * version is below 19 it runs onUpgrade, which drops and rebuilds some tables and discards their
- * rows.
+ * rows. When the stored version is above 19, as left by a newer build, it drops every table that
+ * onCreate builds and builds them all again empty instead of failing to open.
  */
 package com.galberix.jdyg.db;
 
@@ -34,6 +35,31 @@
      * until getDBInstance replaces it, and reStart sets it to null.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Every table that onCreate builds. onDowngrade drops exactly these before running onCreate
+     * again, so a table created elsewhere in the same file is left alone. Keep this list in step
+     * with onCreate.
+     */
+    private static final String[] CREATED_TABLES = {
+            "chat_message",
+            "chat_conversation",
+            "topic",
+            "groupreceive",
+            "topiclist",
+            "department",
+            "dynamiccache",
+            "circlecache",
+            "hintnews",
+            "praisecache",
+            "commentcache",
+            "rotate_user",
+            "circleusergroup",
+            "circleuser",
+            "contactor",
+            "attention",
+            "mygroup"
+    };
 
     /**
      * 获取单例
@@ -63,9 +89,9 @@
         // handed out and throw on use.
         if (db == null || !db.isOpen()) {
             // The first getWritableDatabase on a helper opens or creates the file and, before
-            // returning, runs onCreate for a new database or onUpgrade for one whose stored
-            // version is below 19. It can throw SQLiteException if the file cannot be opened for
-            // writing.
+            // returning, runs onCreate for a new database, onUpgrade for one whose stored
+            // version is below 19, or onDowngrade for one whose stored version is above 19. It
+            // can throw SQLiteException if the file cannot be opened for writing.
             db = YEDBHelper.getInstance().getWritableDatabase();
         }
 
@@ -114,17 +140,39 @@
                           SQLiteDatabase.CursorFactory factory, int version) {
         // Version 19 is compared with the version stored in the file on first open. A new file
         // (stored 0) goes to onCreate; a stored 18 goes to onUpgrade(db, 18, 19); a stored version
-        // above 19 goes to SQLiteOpenHelper's default onDowngrade, which throws. DB_NAME is read
-        // once here, so a later change to it has no effect until reStart builds a new helper.
+        // above 19, such as 20, goes to onDowngrade(db, 20, 19), which rebuilds every table empty.
+        // DB_NAME is read once here, so a later change to it has no effect until reStart builds a
+        // new helper.
         super(context, BaseApplication.DB_NAME, factory, 19);
         Logs.e("访问数据库" + BaseApplication.DB_NAME);
     }
 
 
     /**
-     * Runs only when the file has no schema yet. SQLiteOpenHelper runs it inside a transaction and
-     * sets the version to 19 only after it returns. If any statement below throws, every table is
-     * rolled back, the version stays 0, and onCreate runs again on the next open.
+     * Called on first open when the stored version is above 19, which a newer build leaves
+     * behind. SQLiteOpenHelper's default throws here and the database cannot be opened at all.
+     * Instead every table onCreate builds is dropped and built again empty. This runs inside a
+     * transaction like onUpgrade's, so a failing statement rolls back the drops and the stored
+     * version stays unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logs.e("downgrade" + BaseApplication.DB_NAME + " " + oldVersion + "->" + newVersion);
+
+        // Dropping a table also drops its indexes, so onCreate can build every index again.
+        for (String table : CREATED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the file has no schema yet, and from onDowngrade after it has dropped every table.
+     * SQLiteOpenHelper runs it inside a transaction and sets the version to 19 only after it
+     * returns. If any statement below throws on a new file, every table is rolled back, the
+     * version stays 0, and onCreate runs again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
